The multi-session menu button uses the same drawable whether it is enabled or disabled, so users cannot see that it is unavailable. Show the disabled icon visibly dimmed, without affecting the normal icon. An icon that cannot be dimmed safely should still appear as it does today.

getDisabledIcon checks the context and returns whatever DrawableLoader gives for resource 2132476342. Its own comment admits that this is the same drawable as the normal icon and sends callers to isEnabled to tell the states apart. That helps code but not the person looking at the menu, since a separate disabled icon is only useful if it looks different.

I want to derive the dimmed look from the existing drawable. A second resource would need new artwork that has to be kept in step with the first, while lowering the alpha needs only a constant. I pick 97 out of 255, about 38 percent, a customary opacity for disabled icons. Setting alpha directly on the loaded object is risky: drawables from one resource can share state, and the loader may even hand out the same instance twice. So I create a new drawable from the constant state, call mutate on it, and only then set its alpha. mutate alone would separate the shared state but would not help if the instance itself were reused.

For an ordinary opaque icon, the method returns a drawable at alpha 255 today; it will return a separate one at alpha 97, and the loaded one stays at 255. Some drawables have no constant state, so getConstantState gives null. There I return the loaded icon undimmed, exactly as now, because dimming it could leak into the normal icon. A null result from the loader is also passed through as null instead of becoming a new exception. The comment has to change too, since it describes the two icons as identical.

A test should pin down that the disabled icon has alpha 97, that a normal icon obtained before or after keeps its opacity, and that a drawable without constant state comes back untouched. It still has to be checked whether the toolbar showing this button applies its own fade to disabled icons, because the two would then add up.

@@ -13,6 +13,9 @@
 import com.facebook.orca.sheul.R;
 
 public final class MultiSessionMenuItem implements ActionButtonView {
+    // About 38% of full opacity (255), a customary level for disabled icons.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     public IntentHost callback;
     public boolean enabled;
     public UriRequestHandler tracker;
@@ -68,13 +71,21 @@
     }
 
     /**
-     * The disabled icon is the same drawable, so callers must rely on isEnabled to tell the states
-     * apart.
+     * The disabled icon is a dimmed copy of the normal one. An icon that cannot be copied is
+     * returned undimmed, so callers must still rely on isEnabled to tell the states apart.
      */
     @Override // app.messaging.ActionButtonView
     public Drawable getDisabledIcon(Context context) {
         Preconditions2.checkNotNull(context);
-        return DrawableLoader.load(context, 2132476342);
+        Drawable icon = DrawableLoader.load(context, 2132476342);
+        Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        // Dim a separate, mutated copy so that the normal icon keeps its opacity.
+        Drawable disabledIcon = state.newDrawable(context.getResources()).mutate();
+        disabledIcon.setAlpha(DISABLED_ICON_ALPHA);
+        return disabledIcon;
     }
 
     @Override // app.messaging.ActionButtonView
